Tapping a phone link in the message pages only does something when the number is a mobile number. Landline and service-line links are silently swallowed, so the user taps and nothing happens. Such numbers should open the system dialer, where the user can confirm the call.

When `shouldOverrideUrlLoading` sees a URL starting with "tel", it splits on ":" and takes the second part as the number. It passes that number to `PhoneCallManager.getInstance().callPhone` only if `StringUtils.isNotBlank` and `StringUtils.isMobileNumber` both accept it. Every other case falls through with `handled` still true. The WebView does not load the link and nothing else reacts. A message page linking to "tel:010-12345678" or a hotline like "tel:400-123-4567" probably fails `isMobileNumber`, so the tap is consumed without any feedback.

I want to keep the mobile path exactly as it is, because `PhoneCallManager` presumably does its own call handling and tagging. Only the non-mobile, non-blank case should go to the platform dialer. `Intent.ACTION_DIAL` fits: it needs no call permission and only pre-fills the number, so the user still decides. I pass the original URL rather than the split part, so anything after the number survives intact. I could reuse the generic `ACTION_VIEW` branch used for other schemes, but an explicit dial intent states the intent better and never places a call directly. I put this in a small private helper with the same try/catch and `printStackTrace` style as the existing `startActivity` call. That matters because a device without a dialer throws when no activity matches.

A blank number still does nothing: "tel:" gives an empty `phoneNum`, and opening an empty dialer would be pointless. `handled` remains true in every tel case, so the WebView never tries to load a tel URL itself. Nothing changes for callers: the constructor and the class contract stay the same.

With "tel:13800138000", today and afterwards the number goes to `callPhone(phoneNum, "tel")`, assuming it counts as a mobile number. With "tel:400-123-4567", today nothing happens. Afterwards the dialer opens with that number filled in. A test should cover both, plus "tel:", which should start no activity.

@@ -79,6 +79,8 @@
             String phoneNum = parts.length > 1 ? parts[1] : "";
             if (StringUtils.isNotBlank(phoneNum) && StringUtils.isMobileNumber(phoneNum)) {
                 PhoneCallManager.getInstance().callPhone(phoneNum, "tel");
+            } else if (StringUtils.isNotBlank(phoneNum)) {
+                openDialer(url);
             }
         } else if (!url.startsWith("http")) {
             try {
@@ -91,4 +93,16 @@
         }
         return handled;
     }
+
+    /**
+     * Hands numbers that are not mobile numbers (landlines, service lines)
+     * to the system dialer so the user can confirm the call there.
+     */
+    private void openDialer(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
